When the daily sign-in request fails, for example on a weak connection, the sign-in screen just reloads the rules. The user is not told that the sign-in did not go through, and coming back to the screen only reloads the rules again, so a streak day can be lost unnoticed.

Tell the user that the sign-in failed, and let them send it again by tapping any day in the streak row, by tapping the bad-network view, or by returning to the screen. If only the rules failed to load, tapping the bad-network view should reload them. A sign-in the server has answered must not be resent this way.

The sign-in POST has three outcomes: the server accepts it, the server rejects it, or the request ends in onFailed. The first two arrive in onSuccess and are answers, so a reload is the right reaction. The third is different, because the sign-in may never have reached the server. At present its onFailed calls loadSignRule and nothing else, so it drops msg and leaves no trace that the sign-in is still owed.

The reload makes this easy to miss. If the connection recovers between the two requests, the rules arrive, the loading view goes away and the screen looks normal. Later starts do not help, since the else branch in onStart only calls loadSignRule, which is a GET. Nothing in that path sends the sign-in again.

Take a user whose streak is 3 and whose POST times out while the following GET succeeds. Under the present lines the reply still carries user_continue_days of 3, no message appears, and after a trip to another screen onStart fetches the same 3 again. Under the new lines the failure sets signInFailed and shows a toast that the sign-in failed and can be retried by tapping. A tap on a day, or the next later start, then runs doSignIn, and once the server accepts it, the reload that follows should bring back 4.

The second case is a phone that is fully offline. Both requests fail, and loadSignRule's onFailed shows the bad-network view and a toast, but attaches no action to that view. With the new listener, a tap there calls retryOrReload, which sees signInFailed as true and sends the POST first. If only the GET had failed, the flag is false and the same tap just loads the rules.

I want one piece of state, so signInFailed means exactly that the last POST ended in onFailed and no newer one has started. doSignIn clears it before sending, and only its onFailed sets it. An accepted or rejected sign-in therefore leaves it false, and none of the three retry routes can send that sign-in again. A rejection, such as an already used day, stays final as far as these routes are concerned.

Clearing the flag at the start of doSignIn also covers a request in flight. If the user leaves and returns while the POST is running, onStart finds the flag false and does what it does today, which is a plain rule load. A flag meaning "not yet confirmed" would need a second boolean to avoid a double POST. It could also get stuck if a request were ever cancelled without a callback.

The simplest alternative is to call doSignIn again directly from its own onFailed. I reject that because an offline phone would loop through requests with no pause, and a limit on attempts would only move the moment at which the sign-in is silently lost. Waiting for a tap or a return to the screen ties each new POST to something the user does. Always calling doSignIn from onStart is also wrong. It would post on every return, including after an answer, and MineFragment passes auto_signin as !hasSign precisely so that a signed-in user does not trigger one.

For the streak row I make every day tappable while a retry is owed, not only the next one. The rules come from the server, and I do not want to assume that continue_days always contains the streak plus one, or that an unreached day is left when a cycle is complete. The row view is clickable only if signInFailed is true when it is bound, so otherwise a touch should pass through as before. The order matters there, because setOnClickListener itself switches isClickable on, so the assignment has to come after it. The listener checks the flag again, since a row can stay bound after a retry has started.

That binding is fresh when it needs to be. The failure handler sets the flag before it calls loadSignRule, so when that load succeeds and the rows rebind, they see the flag as true. If that load fails instead, the bad-network view is the way to retry, so stale rows underneath do not matter.

The bad-network view needs care because the same NetHintView also shows the loading state. If its listener stayed attached, a tap during loading would start another request alongside the running one. Both request methods therefore go through showLoadingHint, which removes the listener before calling showLoading, and only onFailed attaches it again. I assume that a tap on the view reaches its own listener and is not taken by a child inside it, which still has to be checked on a device.

The toast wording is fixed and does not use msg, because the useful information is that the sign-in failed and that a tap retries it. When the rule load fails as well, its existing showToast(msg) still runs, so two toasts can follow each other. I accept that, because they report two different failures. I set the flag before the toast and the reload, so everything that runs after it sees the right state. The analytics and points handling are not part of what I touch.

A test with a fake HTTP layer should pin down the request sequence. POST failure followed by GET success, then a tap on a day, must give a second POST. The same start followed by a return to the screen must also give a second POST. A rejected POST followed by either action must give no further POST. A failed GET with no failed sign-in, followed by a tap on the bad-network view, must give one GET. Starting the screen again while a POST is still pending must give a GET and no second POST.

@@ -5,7 +5,9 @@
  * sign-in callback calls loadSignRule on success, rejection and failure alike, so the screen is
  * always redrawn from the server afterwards. The streak row reads the current streak from the rule
  * list's view tag, which loadSignRule sets before giving the adapter its data. skipRefresh stops
- * onStart from reloading on the first start and lets it reload on later starts.
+ * onStart from reloading on the first start and lets it reload on later starts. A sign-in POST that
+ * fails sets signInFailed. While it is set, a later start, a tap on a streak day or a tap on the
+ * bad-network view sends the sign-in again.
  */
 package com.ralrevel.toc.module.integral
 
@@ -74,6 +76,17 @@
                             c_.setBackground(R.id.iv_qindao_state, R.drawable.ic_jifen_qiandao_s)
                             c_.findView<View>(R.id.tv_jifen).hide()
                         }
+                        // After a failed sign-in, a tap on any day sends it again. The flag is
+                        // checked once more on the tap, because a retry may have started since
+                        // this row was bound.
+                        val dayView = c_.getView()
+                        dayView.setOnClickListener {
+                            if (signInFailed) {
+                                doSignIn()
+                            }
+                        }
+                        // Must follow setOnClickListener, which turns isClickable on.
+                        dayView.isClickable = signInFailed
                     }
                 })
 
@@ -157,7 +170,7 @@
         if (skipRefresh) {
             skipRefresh = false
         } else {
-            loadSignRule()
+            retryOrReload()
         }
     }
 
@@ -168,11 +181,40 @@
     }
 
     /**
+     * True when the last sign-in POST ended in onFailed and no newer one has started. An accepted
+     * or rejected sign-in leaves it false, because the server has answered.
+     */
+    private var signInFailed = false
+
+    /**
+     * Sends a failed sign-in again, which also reloads the rules, or only loads the rules when no
+     * sign-in is owed.
+     */
+    private fun retryOrReload() {
+        if (signInFailed) {
+            doSignIn()
+        } else {
+            loadSignRule()
+        }
+    }
+
+    /**
+     * Shows the loading state and drops the retry tap, so that a tap while loading does not start
+     * another request.
+     */
+    private fun showLoadingHint() {
+        val netHint = findViewById<NetHintView>(R.id.net_hint)
+        netHint.setOnClickListener(null)
+        netHint.showLoading()
+    }
+
+    /**
      * Fetches the rules, totals and tasks and fills every view from them. A non-success reply and
-     * a network failure both end in onFailed, which shows the bad-network view and a toast.
+     * a network failure both end in onFailed, which shows the bad-network view and a toast. A tap
+     * on that view tries again.
      */
     private fun loadSignRule() {
-        findViewById<NetHintView>(R.id.net_hint).showLoading()
+        showLoadingHint()
         HttpHelper.newRequest(this)
                 .setParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .path("score/User_authorized/signin_rule")
@@ -205,7 +247,9 @@
                     }
 
                     override fun onFailed(msg: String?) {
-                        findViewById<NetHintView>(R.id.net_hint).showBadNetView()
+                        val netHint = findViewById<NetHintView>(R.id.net_hint)
+                        netHint.showBadNetView()
+                        netHint.setOnClickListener { retryOrReload() }
                         showToast(msg)
                     }
                 })
@@ -213,10 +257,12 @@
 
     /**
      * POSTs the sign-in and then reloads the rules, whether the sign-in succeeds, is rejected or
-     * fails.
+     * fails. Only a failure sets signInFailed, which lets the user send the sign-in again.
      */
     private fun doSignIn() {
-        findViewById<NetHintView>(R.id.net_hint).showLoading()
+        // Cleared before sending, so a request still in flight is not sent a second time.
+        signInFailed = false
+        showLoadingHint()
         HttpHelper.newRequest(this)
                 .setParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .path("score/User_authorized/signin")
@@ -250,6 +296,9 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        // Set before the reload, so the streak days are bound as tappable.
+                        signInFailed = true
+                        showToast("签到失败，点击重试")
                         loadSignRule()
                     }
                 })
